When the group option is chosen from the widget filter menu, the list dialog always opens on the app's own play group. It does not open on the group the widget is already filtered to. After picking the third group for the widget, reopening the dialog highlights a different row or none at all. The dialog should open on the widget's current group, and keep today's behaviour otherwise.

Both series branches of the settings menu build the group dialog in the same way. They read ConstantUtils.PREF_KEY_PLAY_GROUP, which is the app's play group, not the widget's filter. They turn the group names into a list and pass stringList.indexOf of that name as posCheckedDefault. The widget's own choice is stored under PREF_KEY_WIDGET_PLAY_GROUP as GROUP + "_" + position. The pre-selection never looks at it. So the highlighted row can disagree with what the widget actually shows, and the user cannot tell which group is active.

Say the stored widget filter is "group_2" and the app's play group is the name in row 4. Today the dialog opens with row 4 checked. If the play group name is not in the list, nothing is checked (-1). With the change, the dialog opens on row 2. If the widget filter is "tag_Easy", "auto" or "all", it is not a group choice, so the result is what it is today: the play group's row, or -1.

I will move the position lookup into one private helper, so the two branches cannot drift apart. Both call sites then become a single call. The helper reads the raw preference and does not go through getGroupToShowOnWidgetBasedOnSetting. That method maps "group_0" to ALL, which would lose the fact that row 0 was picked. Reading the raw value lets "group_0" pre-select row 0, the "#all" row the user chose. If the stored value starts with GROUP + "_", I parse the rest as an int. I use it only if it lies within the size of the group-name list. Otherwise the helper falls back to the old play-group lookup. I use the list's size instead of an array length, so I rely only on what ArrayUtil.arrayAsList already returns here.

There are a few edge cases. The number of groups may have dropped since the filter was saved, so "group_7" with fewer rows must not pre-select a missing row; it falls back. A malformed suffix such as "group_x" raises NumberFormatException, which I catch and treat as no stored group. Nothing about what is saved changes. The list listener still writes GROUP + "_" + position, the stored format that StackRemoteViewsFactory splits on "_" stays the same, and the label code is untouched. The old comment about indexOf yielding -1 moves into the helper's javadoc, where it is still true for the fallback path.

A test should store "group_2" under PREF_KEY_WIDGET_PLAY_GROUP, with at least three groups present, and check that the dialog is offered position 2. It should store "group_0" and expect 0. It should also store an out-of-range or non-numeric group value, and a tag value, and expect the play-group index. The helper is private, so the test probably has to observe the default position through the dialog, or the helper's visibility needs relaxing for tests. I will leave visibility as is for now.

@@ -145,6 +145,28 @@
     }
 
     /**
+     * Row to pre-select in the group dialog. When the stored widget filter is a group choice such
+     * as "group_2", that row is used, so the dialog opens on the widget's current group. Otherwise,
+     * or when the stored row is out of range or malformed, the row matching the app's play group
+     * preference is used; indexOf yields -1 if that name is not among the group names.
+     */
+    private static int getGroupPositionToPreselect(Context context){
+        List<String> stringList = ArrayUtil.arrayAsList(GroupHelper.getGroupNames());
+        String widgetFilter = SharedPreferencesUtils.getString(context, ConstantUtils.PREF_KEY_WIDGET_PLAY_GROUP, WidgetHelper.ALL);
+        String groupPrefix = GROUP + "_";
+        if (widgetFilter.startsWith(groupPrefix)) {
+            try {
+                int position = Integer.parseInt(widgetFilter.substring(groupPrefix.length()));
+                if (position >= 0 && position < stringList.size())
+                    return position;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String filterToShowOnWidget = SharedPreferencesUtils.getString(context, ConstantUtils.PREF_KEY_PLAY_GROUP, GroupHelper.ITEM_ALL);
+        return stringList.indexOf(filterToShowOnWidget);
+    }
+
+    /**
      * Shows the widget filter menu for the current app series. A choice that sets a filter saves
      * it and refreshes the widgets before calling customActionListener, and the cancel entry calls
      * the listener as well. The group and tag options cast context to Activity, so they need an
@@ -166,11 +188,7 @@
                         }, new CustomContextMenuListener() {
                             @Override
                             public void onClick() {
-                                String filterToShowOnWidget = SharedPreferencesUtils.getString(context, ConstantUtils.PREF_KEY_PLAY_GROUP, GroupHelper.ITEM_ALL);
-                                List<String> stringList = ArrayUtil.arrayAsList(GroupHelper.getGroupNames());
-                                // Pre-selects the row matching the app's play group preference.
-                                // indexOf yields -1 if that name is not among the group names.
-                                int posCheckedDefault = stringList.indexOf(filterToShowOnWidget);
+                                int posCheckedDefault = getGroupPositionToPreselect(context);
 
                                 DialogUtils.showCustomListDialog((Activity) context, false, "Select group", GroupHelper.getGroupNames(), posCheckedDefault, new ListSelectListener() {
                                     @Override
@@ -229,9 +247,7 @@
                         }, new CustomContextMenuListener() {
                             @Override
                             public void onClick() {
-                                String filterToShowOnWidget = SharedPreferencesUtils.getString(context, ConstantUtils.PREF_KEY_PLAY_GROUP, GroupHelper.ITEM_ALL);
-                                List<String> stringList = ArrayUtil.arrayAsList(GroupHelper.getGroupNames());
-                                int posCheckedDefault = stringList.indexOf(filterToShowOnWidget);
+                                int posCheckedDefault = getGroupPositionToPreselect(context);
 
                                 DialogUtils.showCustomListDialog((Activity) context, false, "Select group", GroupHelper.getGroupNames(), posCheckedDefault, new ListSelectListener() {
                                     @Override
